A Typography holds nine text styles, one per font weight from thin to black, but the only way to reach them is by naming the field. Code that has a weight as a number, such as 500 or 700 from a setting or a design token, has to write its own mapping. It also cannot tell which weight a style it already holds belongs to. Typography should return the style nearest to any valid numeric weight, and report the numeric weight of one of its own styles. Nothing about the existing fields, equality or text output should change.

The constructor builds nine TextStyles from the same color, density and fontFamily. Each one gets a different constant from v_2, and they are stored in the public final fields thin, extraLight, light, normal, medium, semiBold, bold, extraBold and black. Beyond the fields there are only two getters, getNormal and getSemiBold. Callers elsewhere in the program reach styles by name, for example typography.normal.regular or typography.semiBold.large. That works when the weight is fixed in source. It does not help when the weight only exists as a number at run time.

The gap is a missing mapping rather than a bug. The class already puts the nine styles in weight order, and the constructor's own comment says they run from thin through black. The numeric scale behind those names is the usual one: 100 for thin, then up in steps of 100 to 900 for black. Every caller that starts from a number has to restate that table in its own switch, and those switches can drift apart. The class that owns the nine styles is the natural place to own the mapping too.

I want two lookups. The first is styleForWeight(int), which takes a weight and returns the nearest of the nine styles. The second is weightOf(TextStyles), which takes one of this instance's styles and returns its weight, 100 through 900. A caller can then step a style heavier or lighter with styleForWeight(weightOf(style) + 100) without knowing the field names.

I key the lookup on an int rather than on the v_2 constants. The file only ever passes v_2.q through v_2.y into the TextStyles constructor and never reads anything back out of them. A lookup keyed on those constants would depend on how v_2 values compare, and this class does not show that. It would also not help the caller who starts from a plain number. An int covers that caller directly. It also fits the existing convention of listing styles in weight order.

For the accepted range I take 1 to 1000 inclusive. That is the common range for numeric font weights. Anything below 1 or above 1000 is a caller error, not a weight to round. styleForWeight rejects such values with an IllegalArgumentException whose message names the bounds and the value it got. I keep the bounds and the step of 100 as private constants, MIN_WEIGHT, MAX_WEIGHT and WEIGHT_STEP. Nothing outside needs them, and keeping them private avoids widening the public surface.

Rounding is (weight + WEIGHT_STEP / 2) / WEIGHT_STEP, which is (weight + 50) / 100 in integer division. The result is then clamped to 1..9 and sent through a switch to the matching field. A weight exactly halfway between two styles goes to the heavier one. For example, 450 gives 500 / 100 = 5, which is medium, while 449 gives 499 / 100 = 4, which is normal. Weights 1 to 49 round to 0 and clamp up to thin. Weights 950 to 1000 round to 10 and clamp down to black. The switch's default branch returns black, so after the clamp every step from 1 to 9 lands on exactly one field.

Some example values. styleForWeight(400) computes 450 / 100 = 4 and returns this.normal, the same object that typography.normal gives today. styleForWeight(700) returns this.bold, and styleForWeight(1) returns this.thin. styleForWeight(0) throws with the message "Font weight must be in 1..1000 but was 0". Today none of these calls is possible, and a caller has to pick the field by hand.

weightOf goes the other way. It walks the nine fields in weight order and returns (index + 1) * WEIGHT_STEP for the first field that is the same object as the argument. So weightOf(typography.semiBold) is 600 and weightOf(typography.black) is 900. A style that is not one of this instance's own, including null, gives -1.

I match by identity on purpose. Equality through j_2.a, as equals uses, would also accept an equal style taken from another Typography. But identity is what the method promises: the weight of one of this object's nine styles. It also does not depend on how TextStyles defines equality across weights. The javadoc states this, so nobody expects a style from a different Typography to be recognised.

The two methods are built to round-trip. For each of the nine weights w = 100, 200, ..., 900, styleForWeight(w) returns the field at that position, because (w + 50) / 100 is exactly w / 100. weightOf on that field then returns w again. A test should pin this down for all nine values. It should also cover the halfway cases 150, 450 and 850, which must go to extraLight, medium and black. The clamped ends need cases too: 1 and 49 give thin, 950 and 1000 give black. Further cases: 0, -5 and 1001 must throw IllegalArgumentException, and weightOf must return -1 for a TextStyles built outside the instance and for null.

The rest of the class stays as it is. The fields, their order, the constructor's arguments and the order in which it builds the styles, the two getters, and equals, hashCode and toString are all unchanged. The new methods only read the existing fields, so equality and hashing are unaffected. Every existing access such as typography.medium.regular still resolves to the same object.

Two comments need updating. The class comment says what the class holds and what equals, hashCode and toString cover. It should now also say that the class maps numeric weights onto its styles and back. The constructor comment says the styles run from thin through black. I extend it to give the numbers, 100 through 900 in steps of 100, because the new methods rely on that order and the mapping should be visible next to the code that sets it up.

I considered adding getters for the seven styles that have none. That would be a generic accessor change unrelated to this need, and the public fields already serve as accessors. The numeric lookup is the part that only this class can provide sensibly.

@@ -1,7 +1,9 @@
 /*
  * Builds nine TextStyles from one color, density and font family, giving each a different constant
- * from v_2. It keeps the styles with those three inputs in immutable public fields. equals,
- * hashCode and toString all cover the three inputs followed by the nine styles from thin to black.
+ * from v_2. It keeps the styles with those three inputs in immutable public fields, and can also
+ * pick the style nearest to a numeric weight from 1 to 1000 or report the weight of one of its own
+ * styles. equals, hashCode and toString all cover the three inputs followed by the nine styles
+ * from thin to black.
  */
 package app.theme;
 
@@ -29,13 +31,18 @@
     public final TextStyles extraBold;
     public final TextStyles black;
 
+    // Numeric weights accepted by styleForWeight; the nine styles sit at every hundred from 100 to 900.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int WEIGHT_STEP = 100;
+
     /**
      * Each of the nine styles is a separate TextStyles object built from the same three arguments.
      * They are created before density is handed to j_2.f, so every TextStyles constructor receives
      * density before that call runs.
      */
     public Typography(long color, b_2 density, m_2 fontFamily) {
-        // One text style per font weight, from thin through black.
+        // One text style per font weight, from thin (100) through black (900), in steps of 100.
         TextStyles thinStyle = new TextStyles(color, v_2.q, density, fontFamily);
         TextStyles extraLightStyle = new TextStyles(color, v_2.r, density, fontFamily);
         TextStyles lightStyle = new TextStyles(color, v_2.s, density, fontFamily);
@@ -66,6 +73,59 @@
 
     public final TextStyles getSemiBold() {
         return this.semiBold;
+    }
+
+    /**
+     * Returns the style whose weight is nearest to the given numeric weight, where 100 is thin and
+     * 900 is black. The weight is rounded to the nearest hundred, with a value exactly halfway
+     * between two styles going to the heavier one, and anything below 100 or above 900 is clamped
+     * to thin or black. Weights outside 1..1000 are rejected with IllegalArgumentException.
+     */
+    public final TextStyles styleForWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be in " + MIN_WEIGHT + ".." + MAX_WEIGHT + " but was " + weight);
+        }
+        int step = (weight + (WEIGHT_STEP / 2)) / WEIGHT_STEP;
+        if (step < 1) {
+            step = 1;
+        } else if (step > 9) {
+            step = 9;
+        }
+        switch (step) {
+            case 1:
+                return this.thin;
+            case 2:
+                return this.extraLight;
+            case 3:
+                return this.light;
+            case 4:
+                return this.normal;
+            case 5:
+                return this.medium;
+            case 6:
+                return this.semiBold;
+            case 7:
+                return this.bold;
+            case 8:
+                return this.extraBold;
+            default:
+                return this.black;
+        }
+    }
+
+    /**
+     * Returns the numeric weight, 100 through 900, of one of this typography's own nine styles, or
+     * -1 when the style is not one of them (including null). Styles are matched by identity, so an
+     * equal style taken from another Typography is not recognised.
+     */
+    public final int weightOf(TextStyles style) {
+        TextStyles[] styles = {this.thin, this.extraLight, this.light, this.normal, this.medium, this.semiBold, this.bold, this.extraBold, this.black};
+        for (int index = 0; index < styles.length; index++) {
+            if (styles[index] == style) {
+                return (index + 1) * WEIGHT_STEP;
+            }
+        }
+        return -1;
     }
 
     /**
